The fuel conversion screen only lets the user type into the upper field; the lower field is always computed. Someone who knows a figure in the target unit has to swap the units to type it. Swapping exchanges only the unit names, so whatever was already typed is suddenly read in the other unit. The screen should let either field be the one being typed into, with the other field converted from it. Typing and deleting should follow the same rules on both sides. Today's behaviour, typing into the input, must remain the default.

Right now every key press lands in stringInputFuel. pushACharToStringInput and removeACharInputString read and write only that field. calculate always goes in one direction: it takes stringInputFuel, converts it from stringSpinnerFrom to stringSpinnerTo, and writes the result into stringOutputFuel. The output can never be typed into. It only ever holds what calculate wrote there, or nothing after resetDataInputOutput.

The one thing that comes close to typing the other way is swapContentOfInputOutput. Its own comment says it swaps only the two unit names and leaves the texts alone. Suppose the user has typed "8" meaning 8 of unit A, and converts to unit B. After a swap the same "8" is read as 8 of unit B, and the next calculate converts that. So the only workaround for "I know the value in B, what is it in A?" also changes what the typed number means. That is the gap: the manager holds two texts but treats only one of them as editable.

What I want is a flag that says which side is being typed into. The input stays the default, so the fragment, which never sets the flag, behaves exactly as it does today. I'll add a private boolean editingOutput, starting false, plus a setter and a getter. The fragment can then mark the output as the typed side when the user taps the lower field. The setter only records the choice. It doesn't touch either text, so switching sides keeps what is on screen until the next calculate rewrites the side that is not being typed into.

The key-handling rules for zero, the dot and other characters are worth keeping exactly as they are. The cap is checked before appending. A second leading zero is refused. A dot is refused on empty text, on text that already passes isFloat, and on text holding a math constant. Rather than copy that block for the output, I'll move it into a private helper that takes the current text and the key and returns the new text. The zero-refused and dot-refused paths, and the over-cap path, all fall through to returning the text unchanged, which matches today's "do nothing". pushACharToStringInput then just chooses which field to pass in and assign back. Removal gets the same shape: a private helper that returns the text unchanged when it is empty, otherwise resolves scientific notation and drops the last character. The public method dispatches on the flag.

Running removal through resolveNotationScientific matters more on the output side than on the input side. The output is built with String.valueOf around the converter result, so it is probably a double's text and can come out in scientific notation for very small or large values. Resolving before cutting means a backspace on such a value removes a digit of the expanded number instead of a character of the exponent. The existing normalisation already does the right thing here, which is another reason to share the helper rather than write a second removal routine.

For calculate I'll pull the body into a private method that takes the typed text and the two unit names and returns the text for the other side. It keeps today's rules in the same order. Empty text, or text containing "∞", gives "". Equal unit names return the typed text unchanged. Otherwise the converter runs on the resolved text, and a zero fraction is dropped. calculate then either fills stringOutputFuel from stringInputFuel with from→to, as now, or fills stringInputFuel from stringOutputFuel with the unit names reversed. Reversing the names is all the backward direction needs, because the converter already takes any pair of unit names; I'm not adding inverse formulas anywhere.

transferOutputToIntWhenStringIsInt is private and works directly on stringOutputFuel. Its body is worth keeping: parse, test isInteger, and if so cast to long and take String.valueOf. But it now has to serve either side, so I'll turn it into a private method that takes a value and returns the result. Its doc comment describing "12.0" becoming "12" and "12.5" staying as it is remains true.

I considered changing swapContentOfInputOutput instead, moving the old output into the input so the quantity survives the swap. That would change what the fragment sees after a swap today, and it still wouldn't let the user type into the lower field. It fixes the symptom by reshuffling state instead of adding the missing capability. Another option is a second pair of push/remove methods named for the output. That would double the public surface and leave the callers to decide which to call on every key, while the flag keeps the key methods identical for them. So the swap stays as it is. Its comment remains true: it exchanges names only, and the next calculate recomputes whichever side is not being typed into under the swapped names.

The note is untouched. setUnitOfTwoQuantitiesInStringNote still converts "1" from the from-unit to the to-unit, which describes the pair of units regardless of which side is typed. resetDataInputOutput still clears both texts. I'm deliberately leaving the flag alone there, since clearing the texts and choosing the typed side are separate decisions.

A few comments become false and need mending. The file header says key presses change only the input and that calculate derives the output from the input. Both now depend on the typed side. The comment on the empty unit names says calculate copies "the input" unchanged. With the flag set it copies the output into the input instead. The cap and dot comments inside the key logic talk about "the input", so they should speak of the text being edited.

Edge cases. When the user switches to the output, it may already hold a long converted value. The cap is still length() < 15 on whatever text is typed into, so a value of 15 or more characters refuses new keys but still accepts backspace, which is reasonable. An output of "" after a reset behaves like an empty input: zero is accepted and a dot is refused. If both unit names are still empty, the equal-names branch copies the typed text across in either direction, so nothing reaches the converter with blank names from calculate.

Two examples. With input "0" and key "0", the helper sees length 1 and last char '0', so the key is refused and "0" is returned, exactly as before. Now set the flag and type "8" into an empty output with different units A and B. Today that key would have gone into the input and been converted A→B. With the new lines stringOutputFuel becomes "8", and calculate sets stringInputFuel to the converter result for "8" from B to A. If that result text parses to a whole number such as 12.0, the input reads "12". With the flag false, the same sequence gives exactly today's output.

A test should check several things. With the flag at its default, push, remove and calculate give the same strings as before. With the flag set, keys change only stringOutputFuel and calculate writes only stringInputFuel. Equal unit names copy the output text verbatim into the input. Empty or "∞" output clears the input. Backspace on an output in scientific notation removes from the resolved text. And switching the flag back and forth leaves both texts untouched until calculate runs.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a fuel unit conversion screen: the typed input text, the converted output, a
- * note line and the two selected unit names. Key presses go through pushACharToStringInput and
- * removeACharInputString, which change only the input. calculate then derives the output from the
- * input and both unit names, so it has to run again after every edit, unit change or swap.
- * setUnitOfTwoQuantitiesInStringNote builds the note from the unit names alone, independent of the
- * input.
+ * Holds the state of a fuel unit conversion screen: the input text, the output text, a note line
+ * and the two selected unit names. Either the input or the output can be the side being typed
+ * into; the input is the default. Key presses go through pushACharToStringInput and
+ * removeACharInputString, which change only the side being typed into. calculate then derives the
+ * other side from the typed side and both unit names, so it has to run again after every edit,
+ * unit change, swap or change of the typed side. setUnitOfTwoQuantitiesInStringNote builds the
+ * note from the unit names alone, independent of the input.
  */
 package valtario.calculator.pro.models;
 
@@ -18,8 +19,13 @@
     private String stringOutputFuel = "";
     private String stringNote = "";
     /**
+     * When true, key presses edit the output text and calculate converts it back into the input,
+     * from the "to" unit into the "from" unit. Starts false, so the input is the typed side.
+     */
+    private boolean editingOutput = false;
+    /**
      * Both unit names start empty, so until the setters run, calculate sees equal units and copies
-     * the input unchanged.
+     * the typed side unchanged to the other side.
      */
     private String stringSpinnerFrom = "";
     private String stringSpinnerTo ="";
@@ -31,6 +37,18 @@
 
     public void setStringSpinnerTo(String stringSpinnerTo){
         this.stringSpinnerTo = stringSpinnerTo;
+    }
+
+    /**
+     * Chooses which side key presses edit. Switching keeps both texts; the next calculate rewrites
+     * the side that is not being typed into.
+     */
+    public void setEditingOutput(boolean editingOutput){
+        this.editingOutput = editingOutput;
+    }
+
+    public boolean isEditingOutput(){
+        return editingOutput;
     }
 
     public String getStringInputFuel(){
@@ -61,81 +79,113 @@
     }
 
     public void pushACharToStringInput(String str){
-        // The cap is checked before appending, so with one-character keys the input grows to at
+        if(editingOutput){
+            stringOutputFuel = appendCharToTypedString(stringOutputFuel, str);
+        } else {
+            stringInputFuel = appendCharToTypedString(stringInputFuel, str);
+        }
+    }
+
+    /**
+     * Applies one key press to the given text and returns the result; the same rules hold for
+     * whichever side is being typed into.
+     */
+    private String appendCharToTypedString(String current, String str){
+        // The cap is checked before appending, so with one-character keys the text grows to at
         // most 15 characters.
-        if(stringInputFuel.length() < 15) {
+        if(current.length() < 15) {
             //is 0 character
             if(str.equals("0")){
                 //current is empty
-                if(stringInputFuel.isEmpty()){
-                    stringInputFuel = str;
-                } else if(stringInputFuel.length() != 1 || // not first 0
-                        stringInputFuel.charAt(stringInputFuel.length()-1) != '0'){ // don't allow continue insert 0
-                    stringInputFuel += str;
+                if(current.isEmpty()){
+                    return str;
+                } else if(current.length() != 1 || // not first 0
+                        current.charAt(current.length()-1) != '0'){ // don't allow continue insert 0
+                    return current + str;
                 }
             }
 
             // is dot character
             else if(SupportCalculate.isDot(str)){
-                // A dot is refused on empty input, when isFloat already holds for the input, or
-                // when the input holds a math constant.
-                if(!stringInputFuel.isEmpty() &&
-                        !SupportCalculate.isFloat(stringInputFuel) && // not already required float point
-                        !SupportCalculate.hasConstantMathInString(stringInputFuel)){ // current not already constant math
-                    stringInputFuel += str;
+                // A dot is refused on empty text, when isFloat already holds for the text, or
+                // when the text holds a math constant.
+                if(!current.isEmpty() &&
+                        !SupportCalculate.isFloat(current) && // not already required float point
+                        !SupportCalculate.hasConstantMathInString(current)){ // current not already constant math
+                    return current + str;
                 }
                 // other characters
             } else{
-                stringInputFuel += str;
+                return current + str;
             }
         }
-    }
-
-    /**
-     * The input is passed through resolveNotationScientific before the cut, so the character
+        return current;
+    }
+
+    public void removeACharInputString(){
+        if(editingOutput){
+            stringOutputFuel = removeLastCharOfTypedString(stringOutputFuel);
+        } else {
+            stringInputFuel = removeLastCharOfTypedString(stringInputFuel);
+        }
+    }
+
+    /**
+     * The text is passed through resolveNotationScientific before the cut, so the character
      * dropped is the last one of the resolved text.
      */
-    public void removeACharInputString(){
+    private String removeLastCharOfTypedString(String current){
         // is already empty
-        if(stringInputFuel.isEmpty()){
-            return;
-        }
-
-        // normalize stringInputFuel before remove a element
-        stringInputFuel = CalculatorResolver.resolveNotationScientific(stringInputFuel);
+        if(current.isEmpty()){
+            return current;
+        }
+
+        // normalize the text before remove a element
+        current = CalculatorResolver.resolveNotationScientific(current);
 
         // normal remove case
-        stringInputFuel = stringInputFuel.substring(0,stringInputFuel.length()-1);
+        return current.substring(0,current.length()-1);
     }
 
     public void calculate(){
-        // Empty input, or input containing ∞, clears the output instead of converting it.
-        if(stringInputFuel.isEmpty() || stringInputFuel.contains("∞")){
-            stringOutputFuel = "";
+        if(editingOutput){
+            // the output is typed, so convert it back from the "to" unit into the "from" unit
+            stringInputFuel = convertTypedString(stringOutputFuel, stringSpinnerTo, stringSpinnerFrom);
         } else {
-            if(stringSpinnerFrom.equals(stringSpinnerTo)){
-                // current spinner from equal spinner to, then output equal input
-                stringOutputFuel = stringInputFuel;
-            } else {
-                // The converter result is wrapped in String.valueOf. Only this branch resolves
-                // notation first; the equal-units branch copies the raw input text.
-                stringOutputFuel = String.valueOf(fuelConverter.convert(CalculatorResolver.resolveNotationScientific(stringInputFuel),
-                        stringSpinnerFrom, stringSpinnerTo));
-
-                // when real output is int, transfer it to int
-                transferOutputToIntWhenStringIsInt();
-            }
-        }
+            stringOutputFuel = convertTypedString(stringInputFuel, stringSpinnerFrom, stringSpinnerTo);
+        }
+    }
+
+    /**
+     * Returns the text for the side that is not being typed into.
+     */
+    private String convertTypedString(String typed, String unitFrom, String unitTo){
+        // Empty text, or text containing ∞, clears the other side instead of converting it.
+        if(typed.isEmpty() || typed.contains("∞")){
+            return "";
+        }
+        if(unitFrom.equals(unitTo)){
+            // both units are equal, then the other side equals the typed side
+            return typed;
+        }
+        // The converter result is wrapped in String.valueOf. Only this branch resolves
+        // notation first; the equal-units branch copies the raw typed text.
+        String result = String.valueOf(fuelConverter.convert(CalculatorResolver.resolveNotationScientific(typed),
+                unitFrom, unitTo));
+
+        // when real result is int, transfer it to int
+        return transferToIntWhenStringIsInt(result);
     }
 
     /**
      * Drops a zero fraction through a long cast: "12.0" parses to 12.0, passes isInteger and
      * becomes "12", while "12.5" stays as it is.
      */
-    private void transferOutputToIntWhenStringIsInt(){
-        if (SupportCalculate.isInteger(Double.parseDouble(stringOutputFuel))) {
-            stringOutputFuel = String.valueOf((long) Double.parseDouble(stringOutputFuel));
-        }
+    private String transferToIntWhenStringIsInt(String value){
+        if (SupportCalculate.isInteger(Double.parseDouble(value))) {
+            return String.valueOf((long) Double.parseDouble(value));
+        }
+        return value;
     }
 
     /**
